Parsing a color string should support the common short hex notation. Today a value such as `#F80` is accepted without complaint, but it comes back as a fully transparent color with the wrong channels, so whoever supplied it sees nothing drawn and gets no error. Three-digit `#RGB` should give the same opaque color as its six-digit equivalent, and four-digit `#ARGB` the same color as its eight-digit equivalent, with alpha first as in the long form. The `#` stays optional. Six-digit and eight-digit strings, and strings of any other length, must keep their current results.

`parseColorString` strips one leading `#`, prepends `FF` when exactly six digits remain, and parses whatever it then has as a base-16 number. Length matters only for the six-digit check. A three-digit string therefore goes straight to `toLong(COLOR_RADIX)` as a small number, and the comment in the function already admits that "FFF" yields 0x00000FFF, which is fully transparent.

That outcome is worse than a failure. `#RGB` is a widely used way to write a color, so a caller can reasonably expect it to work, yet the function returns a valid `Int` whose alpha byte is zero. No exception points at the string, and the color is simply invisible. The four-digit form has the same problem, because four hex digits fill only the low sixteen bits and leave both alpha and red at zero.

Take "#F80". Under the present lines, `hex` is "F80", its length is not six, and the result is 0x00000F80, or 3968: alpha 0, red 0, green 0x0F, blue 0x80. With the shorthand supported, "F80" is expanded to "FF8800", the existing six-digit rule turns that into "FFFF8800", and the narrowed result is -30720, an opaque orange. Likewise "#8F00" gives 0x00008F00 today, and becomes 0x88FF0000, a red with alpha 0x88.

I want to expand the shorthand before the existing length check instead of adding more branches around the parse. Doubling each digit is exactly what the notation means, and it turns three digits into six and four into eight. Both results are lengths the function already handles correctly, so the opacity rule and the narrowing through `Long` need no second version. A private extension, `expandShorthandHex`, keeps that step separate, and two named constants for the short lengths fit the way `COLOR_STRING_LENGTH` names the six-digit one.

Rejecting short strings with an exception is the obvious alternative, since it would also end the silent transparency. However, it would make a well-known notation an error when its meaning is clear. Padding with zeros or only prepending `FF` would not work either: "FFF80" would parse to 0x000FFF80, which still has zero alpha and the wrong channels. For four digits I read the first one as alpha, because the eight-digit form here is `#AARRGGBB`; web-style `#RGBA` would contradict the long form of the same function.

Other lengths deserve care. One, two, five or seven digits have no shorthand meaning, so they pass through the helper untouched and parse as they do now; "FF" still gives 0x000000FF. The comment that uses "FFF" as its example of a transparent result becomes false, so it needs a different example, and the KDoc has to list the new forms. Input that is not hex still ends in `NumberFormatException`: "GGG" expands to "GGGGGG" and fails in `toLong`. A doubled prefix such as "##FFF" fails too, since only one `#` is removed and the remaining one is not a digit.

One odd input does change from a number to an exception. `toLong` accepts a sign, so "-FF" currently parses as -255, whereas the expanded string contains "--" and is rejected. A signed value was never a color string in the documented format, and a signed six-character string such as "-FFFFF" already fails once `FF` is put in front of it. I see no reason to add a special case to preserve that.

A test should pin the equivalence directly: "#F80" equals "#FF8800", "F80" without the prefix gives the same value, and "#8F00" equals "#88FF0000". Lowercase "#f80" should match the uppercase form, because the radix parse ignores case. It should also hold the existing behavior in place, with "#FF0000" still giving -65536, an eight-digit string keeping its own alpha, and "FF" remaining 0x000000FF. Finally, "GGG" should throw `NumberFormatException`, so that the expansion never hides bad input.

@@ -118,17 +118,20 @@
 /**
  * Parses a hex color string into an Android [Int] color value.
  *
- * Accepts both 6-digit (`#RRGGBB`) and 8-digit (`#AARRGGBB`) hex strings. A `#` prefix
- * is optional. If the input is a 6-digit string, full opacity (`0xFF`) is prepended.
+ * Accepts 6-digit (`#RRGGBB`) and 8-digit (`#AARRGGBB`) hex strings, as well as their 3-digit
+ * (`#RGB`) and 4-digit (`#ARGB`) shorthand forms, in which every digit stands for a pair of equal
+ * digits. For example, `#F80` is the same color as `#FF8800`. A `#` prefix is optional. If the
+ * input has no alpha (3 or 6 digits), full opacity (`0xFF`) is prepended.
  *
  * @param colorString The hex color string to parse, with or without a `#` prefix.
  * @return The color as an [Int] in Android color format (`0xAARRGGBB`).
  */
 public fun parseColorString(colorString: String): Int {
     // Only one leading # is removed.
-    val hex = colorString.removePrefix("#")
-    // Only an exact six-digit string gets opaque alpha. Any other length is parsed as is, so "FFF"
-    // yields 0x00000FFF, which is fully transparent.
+    val hex = colorString.removePrefix("#").expandShorthandHex()
+    // Only an exact six-digit string gets opaque alpha. Three-digit shorthand already has six
+    // digits here. Any other length is parsed as is, so "FF" yields 0x000000FF, which is fully
+    // transparent.
     val hexWithAlpha = if (hex.length == COLOR_STRING_LENGTH) "FF$hex" else hex
     // An eight-digit value such as FFFF0000 exceeds Int range, so it is parsed as a Long and
     // narrowed to the same 32 bits. For example "#FF0000" becomes FFFF0000, 4294901760, then
@@ -137,6 +140,23 @@
 }
 
 /**
+ * Expands shorthand hex digits to their full form by doubling each digit.
+ *
+ * `RGB` becomes `RRGGBB` and `ARGB` becomes `AARRGGBB`. A string of any other length is returned
+ * unchanged.
+ *
+ * @receiver The hex digits to expand, without a `#` prefix.
+ * @return The expanded digits, or the receiver if it is not in a shorthand form.
+ */
+private fun String.expandShorthandHex(): String =
+    when (this.length) {
+        SHORT_COLOR_STRING_LENGTH,
+        SHORT_ALPHA_COLOR_STRING_LENGTH ->
+            this.map { digit -> "$digit$digit" }.joinToString(separator = "")
+        else -> this
+    }
+
+/**
  * Threshold below which a color is considered near-black based on its truncated
  * luminosity value (scale: 0–255).
  */
@@ -167,6 +187,16 @@
 public const val COLOR_STRING_LENGTH = 6
 
 /**
+ * The length of a shorthand `RGB` hex color string (without a leading `#`).
+ */
+private const val SHORT_COLOR_STRING_LENGTH = 3
+
+/**
+ * The length of a shorthand `ARGB` hex color string (without a leading `#`).
+ */
+private const val SHORT_ALPHA_COLOR_STRING_LENGTH = 4
+
+/**
  * ITU-R BT.709 luminosity coefficient for the red channel.
  */
 public const val LUMINOSITY_RED = 0.2126
